Each remote command builds its own HTTP client and connection pool, then throws it away after one request. So the keep-alive header it sends never pays off, and every command to a board opens a new TCP connection. Repeated commands, such as camera captures, should reuse connections.

Today the constructor builds a new HttpComponentsClientHttpRequestFactory with 5000 ms timeouts and wraps it in a new RestTemplate, once per command object. A command is created for each call, so each call gets a fresh underlying client with an empty connection pool. The request sends "Connection: keep-alive" to ask the board to keep the socket open. The connection can only be reused by the same client, though, and that client is unreachable once the command is discarded. Take two commands in a row to the same board, such as "snap" to "capture" and then again. Today that means two factories, two clients and two TCP handshakes, and two pools that are never closed. With one shared client, the second request can probably take the pooled connection the first one left open. Client setup and the handshake are then paid once, not on every command.

The factory and RestTemplate hold no per-command state. Command text, headers and URL all go in through the exchange call, and RestTemplate is safe to use from several threads once configured. So one shared instance can serve every command. I move the construction into a private static method that keeps the same three 5000 ms timeouts, and I move the javadoc about the timeouts onto it. A static final field holds the result. The instance field restTemplate stays, is now final, and simply points at the shared instance, so the exchange call in executeCommandAndGetResults stays as it is. I prefer this to a lazily created holder because the construction is cheap, has no side effects, and happens only once when the class loads.

Nothing a caller sees changes. The constructor signature is the same, and executeInternal still returns null without a board IP. The response bytes still end up in the message content. The URL is built the same way, so "capture" and "/capture" both resolve to http://<ip>/capture. Errors from 4xx and 5xx responses still surface as exceptions through the same RestTemplate error handling. A test should pin down that two commands to the same board both return their bodies through the shared client, and that a null board IP still yields null.

One edge case is concurrency. The default pool probably caps connections per route, so many parallel commands to one board may wait for a free connection. That wait is bounded by the 5000 ms connection-request timeout, which still applies.

@@ -22,23 +22,18 @@
     private final String command;
     private final String uri;
     private final String boardIp;
-    private RestTemplate restTemplate;
+    // One client for all commands, so its pooled keep-alive connections outlive a single command.
+    private static final RestTemplate SHARED_REST_TEMPLATE = createRestTemplate();
 
-    /**
-     * Connection, connection-request and read timeouts are 5000 ms each.
-     */
+    private final RestTemplate restTemplate;
+
     public DirectRemoteCommand(String command, String boardIp, String uri) {
         this.command = command;
         this.boardIp = boardIp;
 
         this.uri = uri;
 
-        HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        httpRequestFactory.setConnectionRequestTimeout(5000);
-        httpRequestFactory.setConnectTimeout(5000);
-        httpRequestFactory.setReadTimeout(5000);
-
-        restTemplate = new RestTemplate(httpRequestFactory);
+        restTemplate = SHARED_REST_TEMPLATE;
     }
 
     @Override
@@ -75,6 +70,18 @@
         return HTTP_PROTOCOL + boardIp + turi;
     }
 
+    /**
+     * Connection, connection-request and read timeouts are 5000 ms each.
+     */
+    private static RestTemplate createRestTemplate() {
+        HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
+        httpRequestFactory.setConnectionRequestTimeout(5000);
+        httpRequestFactory.setConnectTimeout(5000);
+        httpRequestFactory.setReadTimeout(5000);
+
+        return new RestTemplate(httpRequestFactory);
+    }
+
     @Override
     public String getId() {
         return "remoteCommand";
